Sample text read through the input web service can contain characters that XML 1.0 does not allow, such as form feeds or NULs from exported files. Data source content and input sections currently go into the SOAP response exactly as read, so one such character makes the whole response unreadable for the client. Both operations should always return text that XML can carry, with each disallowed character shown as the Unicode replacement character U+FFFD. Line count, line order, line lengths and all permitted characters must stay as they are. Sample data source names should still be returned untouched.

The two operations that return sample text, getDataSourceContent and getInputSectionsForDataSource, hand back whatever list the implementation produces. Nothing happens between that list and the SOAP response: each is a bare return of the service call inside the try block. For most results that is right, but these strings probably originate in files that somebody exported from another system, and such files can hold any character at all.

XML 1.0 is strict about this. Below the space character it permits only tab, line feed and carriage return. It also excludes unpaired surrogates and the two code points U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a form feed is just as ill-formed as the raw character. A conforming parser on the client has to reject the whole document, so a single stray byte in one line costs the caller every line of the response.

Take a line made of INV, a form feed and 42, six characters in all. Under the present lines that string is returned as it stands, and the response carrying it is not well-formed XML whichever way the form feed is written out. Under the new lines the caller gets INV, U+FFFD and 42, still six characters, with the 4 still at index 4. A line such as INV, a tab and 42 comes out exactly as it went in, since tab is permitted.

This belongs in the endpoint class and not in the implementation. The restriction comes from the transport, and this class is where the Java result becomes a SOAP result. The implementation may well have users that never go near XML, and they should keep seeing the real characters. I still have to check whether anything inside the program calls the endpoint class directly, but that would be an unusual use of a web service port.

I considered dropping the offending characters instead of replacing them. That would shorten lines, and somebody reading a sample to work out how an input is laid out cares about where things sit in the line. It would also hide the fact that the file contains something odd. One substitute per disallowed character keeps every later character at its index and leaves a visible mark.

A blank would keep the positions too, but it looks like ordinary data. U+FFFD is permitted in XML, it is the conventional sign for a character that could not be represented, and it is unlikely to be confused with a real separator. The other candidate is encoding the lines, for example as Base64, but that changes what the published operations return and would break every existing client. Keeping a List of String with the same meaning avoids that.

The substitution has to work on code points, not on single char values. A character outside the basic plane is stored as a high and a low surrogate, and each half looks disallowed when examined alone. Reading with codePointAt joins a proper pair into one code point at or above 0x10000, which is permitted, and the loop then advances by two. An unpaired surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and is replaced.

That also makes the in-place replacement safe. Every disallowed code point lies in the basic plane and occupies exactly one char, so setCharAt at the current position never leaves half a pair behind and never changes the length. The StringBuilder is created only when the first disallowed character turns up, so a clean line is returned as the same String without a copy of its text.

For the list I build a new ArrayList every time and do not modify the one I was given. The implementation's list could be unmodifiable, or something it still holds on to, and writing into it would be a surprise. The new list has one entry for each entry received, in the same order. That matters because both operations work with a window of positions, and a client paging through a source must not find entries missing or shifted.

Nulls need a decision, because today a null list or a null entry passes straight through. I keep it that way: a null list is returned as null and a null entry stays null in its place. Whether the implementation ever produces either is something I cannot assume, and turning them into empty values would be a different result that nobody asked for. An empty list simply gives another empty list.

listSampleDataSources also returns strings, and it would be easy to treat them the same way. I leave those values alone on purpose. A name is an identifier, and a caller can probably pass one back as the dataSource argument of getDataSourceContent; a name with a substituted character would then no longer match anything. A short comment at that return records the reason, so that the difference between the operations does not look like an oversight.

The conversion sits inside the existing try block, in the return expression. It therefore runs before the finally block removes the session thread-local, and an ImagingException from the service still leaves the method just as it does now, with the same cleanup. If the returned list does any work while being iterated, that work also happens while the session is still in place. The arguments are untouched, including startPosition, sampleRange and endPosition, so the comments about how those are forwarded remain true. The opening comment of the source speaks of arguments being forwarded but not of results, and it gains a sentence saying that sample text is adjusted on the way out.

Tests should pin the borders of the permitted ranges: 0x1F replaced and 0x20 kept, tab, line feed and carriage return kept, 0xD7FF kept and a lone 0xD800 replaced, 0xE000 and 0xFFFD kept, 0xFFFE and 0xFFFF replaced. A proper surrogate pair has to survive intact, and a disallowed character directly after a pair has to be replaced at the right index. A line made only of disallowed characters should come back with the same length.

Above that, a test of each of the two operations should check that a list with a clean line, a damaged line and a null entry returns three entries in order, with only the damaged one different. A test of listSampleDataSources should confirm that a name with an unusual character comes back unaltered. The most convincing check is a round trip that marshals the result and parses it again, since a readable response is the actual goal. How best to stand in for the implementation behind the endpoint still has to be checked against the way the project tests its other services.

@@ -2,10 +2,13 @@
  * Exposes the input service as a SOAP endpoint. Every operation forwards its arguments unchanged
  * to one InputServiceImpl, built from the inherited wsContext after injection, which finds the
  * caller's session where login left it; as in the login service, each call clears the
- * SessionContext thread-local in a finally block.
+ * SessionContext thread-local in a finally block. Results are returned as they come, except for
+ * text read out of sample data: it can hold characters that XML does not allow, and those are
+ * replaced here so that the SOAP response stays readable.
  */
 package oracle.imaging.ws;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -28,6 +31,13 @@
 public class InputServiceWS extends BaseWebService implements InputService {
 
     /**
+     * Takes the place of each sample data character that XML 1.0 does not allow. This is U+FFFD,
+     * the Unicode replacement character: it is allowed in XML itself and, unlike a blank, does not
+     * look like part of the data.
+     */
+    private static final char XML_SUBSTITUTE = '\uFFFD';
+
+    /**
      * Set once in postConstruct and then shared by every operation of this endpoint; until then it
      * is null, so any call that reached an operation first would fail with a NullPointerException.
      */
@@ -146,6 +156,8 @@
     @Override
     public List<String> listSampleDataSources(String inputSourceName) throws ImagingException {
         try {
+            // Names are identifiers that a caller may pass back as a data source, so they are not
+            // put through toXmlLines; a name with a substituted character would match nothing.
             return service.listSampleDataSources(inputSourceName);
         } finally {
             SessionContext.getThreadLocal().remove();
@@ -170,7 +182,9 @@
         try {
             // startPosition and sampleRange are forwarded without any range check; the
             // implementation handles negative or oversized values.
-            return service.getDataSourceContent(parsingInput, dataSource, startPosition, sampleRange);
+            // The lines are made safe for XML inside the try block, while the session is still in
+            // place; their number and order do not change, so the requested window still holds.
+            return toXmlLines(service.getDataSourceContent(parsingInput, dataSource, startPosition, sampleRange));
         } finally {
             SessionContext.getThreadLocal().remove();
         }
@@ -182,9 +196,72 @@
         try {
             // Here the window is given as a start and an end position, not as a start and a count
             // as in getDataSourceContent.
-            return service.getInputSectionsForDataSource(input, useSampleSource, startPosition, endPosition);
-        } finally {
-            SessionContext.getThreadLocal().remove();
-        }
+            // The sections are text from the data source too and get the same treatment.
+            return toXmlLines(
+                service.getInputSectionsForDataSource(input, useSampleSource, startPosition, endPosition));
+        } finally {
+            SessionContext.getThreadLocal().remove();
+        }
+    }
+
+    /**
+     * Makes a list of sample data lines safe to send in a SOAP response.
+     *
+     * @param lines the lines as the implementation returned them; the list is not modified
+     * @return a new list with one entry for each entry of lines, in the same order, or null if
+     *         lines is null; null entries stay null
+     */
+    private static List<String> toXmlLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            result.add(toXmlText(line));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with XML_SUBSTITUTE. The text keeps its
+     * length, so columns and delimiters stay at the positions they have in the sample.
+     *
+     * @param text the text to check, may be null
+     * @return text itself if there is nothing to replace, otherwise the corrected copy
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder corrected = null;
+        int position = 0;
+        while (position < text.length()) {
+            // Reading whole code points keeps proper surrogate pairs together; a surrogate without
+            // its partner comes back as itself and is rejected below.
+            int codePoint = text.codePointAt(position);
+            if (!isXmlCharacter(codePoint)) {
+                if (corrected == null) {
+                    corrected = new StringBuilder(text);
+                }
+                // Every code point that is not allowed takes up a single char, so replacing that
+                // one char is enough.
+                corrected.setCharAt(position, XML_SUBSTITUTE);
+            }
+            position += Character.charCount(codePoint);
+        }
+        return corrected == null ? text : corrected.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0. Characters outside it may not appear in a document
+     * even as numeric references, so escaping them is no alternative to replacing them.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 }
